The title bar can only be set up from XML, and only partly. When a layout gives no right image, the right button stays visible as an empty, clickable area. There is no way to have no navigation icon at all. Code cannot change either icon later or set the title from a string resource. Screens that need a different look have to reach into the toolbar and image view themselves. The bar should hide the right button when it has no image, allow the navigation icon to be turned off, and let code set both icons and a resource title at runtime.

The constructor reads three attributes and applies each directly. The title string goes into `titleText`. The navigation icon id, which defaults to `R.drawable.action_bar_arrow_back`, goes straight into `toolbar.setNavigationIcon(int)`. The right image id, which defaults to 0, goes straight into `rightButton.setImageResource`. The comment above the reads already says that 0 means "no image" for the right button, but nothing acts on that. The ImageView keeps whatever visibility the inflated layout gives it, so a bar without a right image still has a blank button that takes space and takes touches. If a click listener is set through `setOnRightButtonClickListener`, it fires.

For the navigation icon, the id is handed on unchecked. A layout has no way to say "no navigation icon": leaving the attribute out gives the back arrow, and any other value is treated as a drawable id. Once the bar is built, the only way to change either icon is through `getToolbar()` or `getRightButton()`. That puts the toolbar's and ImageView's own APIs into every activity. `WebActivity` already does this to show and hide the right button by hand.

I want one place that decides what "this icon id" means, used both by the constructor and by callers at runtime. That means two public setters on the bar, `setNavIcon(int)` and `setRightImage(int)`, each treating 0 as "none". The constructor calls them with the values it reads, so XML and code follow the same rule. For the navigation icon, 0 becomes `toolbar.setNavigationIcon(null)`, which removes the navigation button. Any other id is passed on as today. For the right image, 0 clears the drawable and sets the button to GONE, and any other id sets the image and makes the button VISIBLE.

I considered a separate boolean or visibility setter for the right button, but the image id already says whether there is something to show. A second control could disagree with it. The getters stay, so callers that need the raw views still have them. Since the only title setter takes a `String`, I also add a `setTitle(int)` overload that passes a string resource id to the TextView. The existing calls all pass a `String`, whether from literals, `getName()`, `getAddress()` or an array element, so overload resolution picks the same method as before.

Here is what callers will notice. A bar whose layout sets no `titleBarRightImage` now has its right button GONE instead of visible and empty. A layout that sets the navigation attribute to a reference with id 0 still gets the back arrow, since `getResourceId` returns the default for an id of 0. Visibility that a caller sets after construction still wins, so the pattern in `WebActivity` of hiding the button and later toggling it on `canGoForward()` keeps working. The reverse case is that calling `setRightImage` later resets visibility to match the new image, which is what someone changing the image would expect. The title handling and the blanked toolbar title stay as they are.

Take two examples. With a layout that only sets `titleBarTitle`, the bar today gets the back arrow, an empty right ImageView with its layout's visibility, and the title text. After the change it gets the back arrow, a right button that is GONE, and the same title. With a call of `setRightImage(R.drawable.x)` followed by `setRightImage(0)`, today's API offers neither call. After the change the first call shows the image and the second hides the button again.

Calling these setters from the constructor is safe, because `toolbar` and `rightButton` are assigned from `findViewById` before `obtainStyledAttributes` runs. `ta.recycle()` still happens after all three reads, so the comment about the array stays true. I rewrite the comment above the reads so it states the hiding rules.

A test should check that a bar inflated without a right image has its right button GONE and that one with an image has it VISIBLE. It should check that `setNavIcon(0)` leaves the toolbar with a null navigation icon while the default still yields the back arrow. It should check that `setTitle(int)` shows the resource's text, and that visibility set after construction is not overridden until the image is changed again.

@@ -38,11 +38,12 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         rightButton = (ImageView) findViewById(R.id.menu_button);
 
-        // Navigation falls back to the back arrow. For the right image, 0 means no image.
+        // Navigation falls back to the back arrow; an id of 0 removes the navigation icon.
+        // For the right image, 0 means no image and the right button is hidden.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyTitleBar);
         titleText.setText(ta.getString(R.styleable.MyTitleBar_titleBarTitle));
-        toolbar.setNavigationIcon(ta.getResourceId(R.styleable.MyTitleBar_titleBarNavIcon, R.drawable.action_bar_arrow_back));
-        rightButton.setImageResource(ta.getResourceId(R.styleable.MyTitleBar_titleBarRightImage, 0));
+        setNavIcon(ta.getResourceId(R.styleable.MyTitleBar_titleBarNavIcon, R.drawable.action_bar_arrow_back));
+        setRightImage(ta.getResourceId(R.styleable.MyTitleBar_titleBarRightImage, 0));
         // Recycled once all three values are read; the array must not be used after this.
         ta.recycle();
         // Cleared so the Toolbar draws no title text of its own; only titleText shows one.
@@ -53,8 +54,34 @@
         return rightButton;
     }
 
+    /**
+     * Shows the given drawable on the right button, or hides the button when resId is 0.
+     * Visibility set later through getRightButton() stays until this is called again.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            rightButton.setImageDrawable(null);
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setImageResource(resId);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Sets the navigation icon, or removes it when resId is 0. A listener set through
+     * setOnNavIconClickListener only fires while an icon is shown.
+     */
+    public void setNavIcon(int resId) {
+        if (resId == 0) {
+            toolbar.setNavigationIcon(null);
+        } else {
+            toolbar.setNavigationIcon(resId);
+        }
     }
 
     public void setOnNavIconClickListener(View.OnClickListener onClickListener) {
@@ -68,4 +95,11 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int titleResId) {
+        titleText.setText(titleResId);
+    }
 }
